Content set on a ComposeView through setThemedContent gets the theme but never LocalActivity or LocalFragment, although the Activity helper provides the first and the Fragment helper provides both. A composable that reads either local therefore works on a fully Compose screen, but not when a ComposeView inside an XML layout shows it.

Callers should be able to pass setThemedContent on a ComposeView the activity or fragment that hosts the view. The matching locals should then be available to both the surface and the content. Calls that pass only content must behave as they do today.

Four public functions lead into the theme here. ThemedContent draws content inside AppSurface, and the other three are wrappers for a Fragment, a ComponentActivity and a ComposeView. The Fragment wrapper provides LocalActivity and LocalFragment around ThemedContent, and the Activity wrapper provides LocalActivity. The ComposeView wrapper calls ThemedContent directly, and its own comment says that it provides neither local.

The cause is simple: a Fragment or ComponentActivity receiver is itself the host, whereas a ComposeView receiver does not say which fragment or activity it belongs to. The function takes only content, so it has nothing to provide. That matters for screens that still use XML layouts and embed one ComposeView, because a composable shared with a full Compose screen loses its locals there. What a read then yields depends on the defaults of LocalActivity and LocalFragment, which are declared elsewhere. It is probably an error or null, and neither helps the composable.

A caller can partly work around this by wrapping its own lambda in CompositionLocalProvider. However, ThemedContent runs that lambda inside AppSurface, so the surface itself still would not see the values. The header comment says explicitly that the host locals sit outside the theme so that the surface and the content can both read them. Only the entry point can establish that order for a setThemedContent call on a ComposeView, so the option belongs in this file.

I want two overloads of ComposeView.setThemedContent, one taking a ComponentActivity and one taking a Fragment, each with content as the last parameter so that trailing lambda syntax keeps working. The existing one-argument function keeps its signature and its body. I prefer this to optional nullable parameters on a single function, because those would allow odd combinations, such as a fragment together with an unrelated activity. With overloads the fragment alone is enough, since its activity follows from requireActivity().

Another possibility is to discover the host from the view's context. Unwrapping a context may lead to an activity, but it does not identify the fragment, so half of the gap would remain. It would also change what existing one-argument calls provide. An explicit argument is clearer and leaves those calls alone.

With the new overloads, the same provider blocks would appear twice each, once for the direct helper and once for the ComposeView. I therefore move them into two private composables, ActivityThemedContent and FragmentThemedContent, and let both kinds of entry point call them. The direct helpers provide the same values as before: ComposeThemedView passes its fragment, and the Activity version of setThemedContent passes its activity. This also keeps the rule about providing the locals outside ThemedContent in one place per host type.

Take a fragment F attached to activity A, with a ComposeView V in its layout. Today V.setThemedContent { Screen() } is the only form available, and Screen gets the theme but no LocalActivity or LocalFragment from this entry point. With V.setThemedContent(F) { Screen() }, LocalActivity.current is A and LocalFragment.current is F, exactly as F.ComposeThemedView { Screen() } gives. With V.setThemedContent(A) { Screen() }, LocalActivity.current is A, and the call does not provide LocalFragment.

The main edge case is a fragment that is not attached. requireActivity() throws in that state, and the comment that says so moves along with the call. The call still happens during composition rather than when setThemedContent is invoked, so the new fragment overload fails under the same condition as ComposeThemedView. I do not want to swallow that failure, because content that asks for an activity should not silently run without one. The overloads also leave the view's composition strategy untouched, so when the composition is disposed remains the caller's decision, as it is with the one-argument function.

Two comments need attention. The header says that only the Fragment and Activity entry points provide host locals, which stops being true, so it should say that a ComposeView provides them when the caller passes its host. The comment inside the one-argument function is still correct, but it should point readers to the alternative. No new imports are needed, since ComponentActivity, Fragment and both locals are already used in the file.

A test should set content on a ComposeView with a fragment and check that LocalFragment.current is that fragment and LocalActivity.current is the activity it is attached to. A second test should pass an activity and check LocalActivity.current. A third should call the one-argument form and confirm that the host locals keep their defaults, which guards existing callers. It is also worth checking both direct helpers once, because their provider blocks move. The value that the surface sees is harder to observe from outside, but the nesting in the two private composables makes it easy to confirm by reading.

@@ -1,9 +1,9 @@
 /*
  * Wraps Compose content in the app theme: typography, shapes, colours and an analytics tracker are
  * provided as composition locals around an AppSurface. The Fragment, Activity and ComposeView
- * entry points all route through ThemedContent; the Fragment and Activity ones also provide
- * LocalActivity, and the Fragment one LocalFragment, outside the theme so the surface and content
- * can read them.
+ * entry points all route through ThemedContent. Those that know their host also provide
+ * LocalActivity, and LocalFragment when the host is a fragment, outside the theme so the surface
+ * and content can read them. A ComposeView knows its host only when the caller passes it.
  */
 package app.theme
 
@@ -57,16 +57,34 @@
 }
 
 /**
+ * Themed content hosted by an activity. Does not provide LocalFragment.
+ */
+@Composable
+private fun ActivityThemedContent(activity: ComponentActivity, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalActivity provides activity) {
+        ThemedContent(content)
+    }
+}
+
+/**
+ * Themed content hosted by a fragment and the activity it is attached to.
+ */
+@Composable
+private fun FragmentThemedContent(fragment: Fragment, content: @Composable () -> Unit) {
+    // requireActivity() throws if the fragment is not attached to an activity.
+    CompositionLocalProvider(
+        LocalActivity provides fragment.requireActivity(),
+        LocalFragment provides fragment
+    ) {
+        ThemedContent(content)
+    }
+}
+
+/**
  * Fragment helper that provides Activity and Fragment locals around themed content.
  */
 fun Fragment.ComposeThemedView(content: @Composable () -> Unit): View = createComposeView {
-    // requireActivity() throws if the fragment is not attached to an activity.
-    CompositionLocalProvider(
-        LocalActivity provides requireActivity(),
-        LocalFragment provides this
-    ) {
-        ThemedContent(content)
-    }
+    FragmentThemedContent(this, content)
 }
 
 /**
@@ -74,9 +92,7 @@
  */
 fun ComponentActivity.setThemedContent(content: @Composable () -> Unit) {
     setContent {
-        CompositionLocalProvider(LocalActivity provides this) {
-            ThemedContent(content)
-        }
+        ActivityThemedContent(this, content)
     }
 }
 
@@ -84,8 +100,28 @@
  * Sets themed content on this view.
  */
 fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
-    // Provides neither LocalActivity nor LocalFragment, only the theme locals.
+    // Provides neither LocalActivity nor LocalFragment, only the theme locals. Pass the hosting
+    // activity or fragment to have its locals provided as well.
     setContent {
         ThemedContent(content)
     }
 }
+
+/**
+ * Sets themed content on this view and provides Activity local for the hosting [activity].
+ */
+fun ComposeView.setThemedContent(activity: ComponentActivity, content: @Composable () -> Unit) {
+    setContent {
+        ActivityThemedContent(activity, content)
+    }
+}
+
+/**
+ * Sets themed content on this view and provides Activity and Fragment locals for the hosting
+ * [fragment], which must be attached to an activity when the content is composed.
+ */
+fun ComposeView.setThemedContent(fragment: Fragment, content: @Composable () -> Unit) {
+    setContent {
+        FragmentThemedContent(fragment, content)
+    }
+}
